The command lines for the standby server and for the base backup are each written as one format string full of stacked backslashes and quotes, with the values listed separately underneath. It is hard to see which value belongs to which option, what the final text looks like, or where a new option would go, and a slip in the escaping is easy to miss. Make both commands readable option by option, with the reason for a flag next to that flag. The resulting command text must stay exactly as it is today for both processes.

Both process builders receive their command through `addParamFormat` with a hand-escaped template. The server template opens with `"\"\\\"%s\\\" -D \\\"%s\\\" -p %d "` and continues over several concatenated pieces. The backup template is a single literal with five placeholders, `-h %s -p %d -D \\\"%s\\\" -U %s` among them. Nothing is wrong with the text they produce, but reading it off the source means undoing Java escaping in one's head.

The difficulty comes from two layers of quoting mixed in one literal. The whole command value is enclosed in plain double quotes, and inside it each path is enclosed in a backslash followed by a double quote. Java needs `\"` for the first kind and `\\\"` for the second, so they sit side by side at the start of each template as `\"\\\"`. The present code needs a worked example in a comment above each call to make up for that, which is a good sign that the code does not speak for itself.

The second weakness is distance. In the backup call, the binary, host, port, folder and user stand on three lines below the template, and only their order ties them to the placeholders. Host, folder and user are all strings, so swapping two of them would compile and give a wrong command. In the server call, the remark about enabling connections before recovery is finished is wedged between two string fragments and wraps onto a line of its own.

I want each command to be a list of arguments joined with spaces. `String.join` from the standard library does exactly that, and it lets an option and its value share a source line: `"-D", quotedPath(destFolder)` can hardly be misread. It also gives comments a natural home, so the reasons for `-w`, `-R` and `-X s` can stand directly above those flags instead of being gathered in a paragraph before the call.

The two quoting layers then get one place each. `quotedPath` adds the escaped quotes around a path, and `COMMAND_FORMAT`, which is just `"\"%s\""`, adds the plain quotes around the whole value. The two new methods, `standbyServerCommand` and `baseBackupCommand`, contain no escaping at all in their code. Their descriptions carry over the worked examples, minus the outer quotes, since those are added later.

A tempting alternative is to build an ordinary command line and escape every double quote and backslash in it at the end. That would be more general, but it would change the output: a Windows style path such as `C:\pg\bin` goes into the value with its backslashes untouched today, and a general escaper would double them. Whether the consumer of the value would treat that the same way is a separate question, and this is meant to be a change in readability only. So `quotedPath` takes the path as it is and only surrounds it.

I also keep `addParamFormat` for the `command` parameter rather than moving to `addParam`, which the same builder offers and which is used for `shutdown.mode`. Passing a finished string to `addParam` looks simpler, but I would have to check that both methods treat their value alike. With the format method still in place the question does not arise. It also means a percent sign in a path remains harmless, because the joined command is an argument to the format and not the format itself, just as the path is today.

Take the server with `postgres`, `/cfg` and 5432. The present template gives `"\"postgres\" -D \"/cfg\" -p 5432 -c hot_standby=on -c max_locks_per_transaction=128"`, with those backslashes really in the text. Under the new lines `quotedPath` yields `\"postgres\"` and `\"/cfg\"`, the join puts single spaces between the nine pieces, and `COMMAND_FORMAT` adds the outer pair of quotes. The result is the same string, character for character. The trailing space that the old first fragment needed before `-c` is no longer something anyone has to remember.

For the backup with `pg_basebackup`, `mhost`, 5432, `/data` and `admin`, the present line gives `"\"pg_basebackup\" -h mhost -p 5432 -D \"/data\" -U admin -w -R -X s"`. The new method joins the same pieces in the same order and the wrapper closes them in the same quotes. Host and user carry no quotes today, so they go into the join bare, and only the binary and the destination folder pass through `quotedPath`.

Two edge cases deserve a thought. A null string formatted with `%s` becomes the word null, and both `String.join` and string concatenation do the same with a null element, so a missing value does not turn into a new exception here. The ports move from `%d` to `String.valueOf`. For ordinary locales that is identical; under a default locale with its own digit characters `%d` could probably print those, while `String.valueOf` always gives ASCII digits, which is what a command line wants anyway.

Nothing outside these places has to move. The new methods and the constant are private, and the signature of `getBaseBackupSpawnProcess` stays put, so subclasses or tests that override it are unaffected. The service runner constructs this class and later calls `failoverToMaster` on it, and neither of those calls has a reason to notice. The `shutdown.mode` and `shutdown.command` parameters stay as they stand, because their values are not part of this escaping problem.

A test should pin the full text of both commands for the example values above, including the backslashes and the outer quotes, since that is the one promise this work makes. I would add a case with a space in the data folder, say `/my data`, expecting `-D \"/my data\"`, and one with a backslash in the binary path, expecting it to come through undoubled. How best to read the parameter back from a built process still has to be checked. Comparing against literal expected strings matters more than reusing the new helpers in the assertions, which would only prove that they agree with themselves.

@@ -15,6 +15,10 @@
  * every start, then run as PASSIVE.
  */
 public class SlavePostgresInstance extends AbstractPostgresInstance {
+  // The command parameter is one value in double quotes. Quotes inside of it have to be escaped,
+  // see quotedPath.
+  private static final String COMMAND_FORMAT = "\"%s\"";
+
   // The master Postgres host
   private final String m_masterHost;
   // The pg_basebackup binary
@@ -91,19 +95,7 @@
     assertNotShutdown("Got a shutdown request while preparing to start slave");
     SpawnProcess.ProcessBuilder builder = new SpawnProcess.ProcessBuilder("Tableau Server Database",
         getWorkDir(), getLogDir(), useNewSpawnProcess());
-    // With postgres, /cfg and 5432 this yields "\"postgres\" -D \"/cfg\" -p 5432 -c hot_standby=on
-    // -c max_locks_per_transaction=128".
-    builder
-            .addParamFormat(
-                "command",
-                "\"\\\"%s\\\" -D \\\"%s\\\" -p %d "
-                    + "-c hot_standby=on " // enable connection before
-                                           // recovery is finished
-                    + "-c max_locks_per_transaction=128"
-                    + "\"",
-                getPostgresApp(),
-                getConfigDir(),
-                getPort());
+    builder.addParamFormat("command", COMMAND_FORMAT, standbyServerCommand());
     builder.addParam("shutdown.mode", "commandline");
     builder.addParamFormat("shutdown.command",
         AbstractPostgresInstance.SPAWN_SHUTDOWN_COMMAND_STRING,
@@ -131,6 +123,23 @@
   // End AbstractPostgresInstance methods
   // =========================================================================
 
+
+  /**
+   * Assembles the command line that runs postgres as a hot standby.
+   * With postgres, /cfg and 5432 this yields \"postgres\" -D \"/cfg\" -p 5432 -c hot_standby=on
+   * -c max_locks_per_transaction=128, where the backslashes are part of the result.
+   *
+   * @return The command line, without the double quotes that enclose the whole value
+   */
+  private String standbyServerCommand() {
+    return String.join(" ",
+        quotedPath(getPostgresApp()),
+        "-D", quotedPath(getConfigDir()),
+        "-p", String.valueOf(getPort()),
+        // enable connection before recovery is finished
+        "-c", "hot_standby=on",
+        "-c", "max_locks_per_transaction=128");
+  }
 
   /**
    * Removes the existing data folder and fills it with a new base backup
@@ -204,15 +213,8 @@
     SpawnProcess.ProcessBuilder backupBuilder = new SpawnProcess.ProcessBuilder("Tableau Server Database Replication",
         getWorkDir(), getLogDir(), useNewSpawnProcess());
 
-    // With pg_basebackup, mhost, 5432, /data and admin this yields "\"pg_basebackup\" -h mhost -p
-    // 5432 -D \"/data\" -U admin -w -R -X s". -w never prompts, so the password must come from
-    // PGPASSWORD; -R writes the standby configuration; -X s streams WAL during the copy.
-    backupBuilder
-            .addParamFormat("command",
-                            "\"\\\"%s\\\" -h %s -p %d -D \\\"%s\\\" -U %s -w -R -X s\"",
-                            m_backupBinary,
-                            masterHost, masterPort,
-                            destFolder, getAdminUser());
+    backupBuilder.addParamFormat("command", COMMAND_FORMAT,
+        baseBackupCommand(masterHost, masterPort, destFolder));
     // There is no pg_ctl shutdown command here, since this process is not a running server.
     backupBuilder.addParam("shutdown.mode", "kill");
 
@@ -225,6 +227,31 @@
 
     getLogger().info("Creating backupBuilder process with command {}", backupBuilder.getTaskYml(true));
     return backupBuilder.createProcess();
+  }
+
+  /**
+   * Assembles the command line that takes the base backup.
+   * With pg_basebackup, mhost, 5432, /data and admin this yields \"pg_basebackup\" -h mhost
+   * -p 5432 -D \"/data\" -U admin -w -R -X s, where the backslashes are part of the result.
+   *
+   * @param masterHost The master Postgres host
+   * @param masterPort The port of the master Postgres database
+   * @param destFolder The data folder that will store the replicated database
+   * @return The command line, without the double quotes that enclose the whole value
+   */
+  private String baseBackupCommand(String masterHost, int masterPort, String destFolder) {
+    return String.join(" ",
+        quotedPath(m_backupBinary),
+        "-h", masterHost,
+        "-p", String.valueOf(masterPort),
+        "-D", quotedPath(destFolder),
+        "-U", getAdminUser(),
+        // never prompt, so the password must come from PGPASSWORD
+        "-w",
+        // write the standby configuration
+        "-R",
+        // stream WAL during the copy
+        "-X", "s");
   }
 
   /**
@@ -287,4 +314,15 @@
       throw se;
     }
   }
+
+  /**
+   * Puts a path between escaped double quotes, for use inside the quoted command parameter.
+   * The path itself is taken as it is.
+   *
+   * @param path The path to quote
+   * @return The path with a backslash and a double quote on either side
+   */
+  private static String quotedPath(String path) {
+    return "\\\"" + path + "\\\"";
+  }
 }
